On the deep link test panel, the Trigger button and the copied adb command do not test the same thing. The adb command always targets com.rennonix.android, while Trigger lets the system pick any app that handles the URL, so a browser can take the link. Let the person testing choose, on the panel, to have Trigger open links only in com.rennonix.android. Trigger should keep its present behaviour by default, and the copied command should stay as it is. When nothing can open a link, in either mode, the panel should say so under that row instead of crashing.

Each row offers two ways to fire the same URL, and they differ in who may receive it. The Trigger button builds an `ACTION_VIEW` intent with only an action and a data URI, so the system may hand it to any activity that handles the URL. The copied command ends in `com.rennonix.android`, so `am start` only considers that package. Someone who compares the two is comparing different resolutions without being told so.

That matters because the URLs on this panel are ordinary web links, which a browser also handles. If the device prefers the browser, or shows a chooser, a tap on Trigger says little about whether the app's own deep link handling works. Today the only way to aim a link at the app is to copy the command and run it from a host shell, which is awkward for someone holding just the device.

The untargeted launch is still worth keeping, because it shows what a user would get when tapping the link elsewhere. So I do not want to hard-code the package into the intent. A switch above the rows, off at first, keeps today's resolution as the default and adds the targeted one. A single switch for the whole panel is enough: a tester usually goes through several rows in one mode, and a second trigger button per row would take width from the label, which lives on the leftover space.

For the targeted mode I call `setPackage` on the intent and do not name a component. Naming an activity would bypass the intent filters, which are exactly what a deep link test should exercise. With only the package set, the app still has to declare a filter that matches the URL. This is also the closest counterpart to the adb command, which passes a package and no activity.

The package name now appears only inside the command string and in the comment above the copy button. With the intent and the switch's label needing it as well, I move it into a private constant, `TARGET_PACKAGE`, and use it in all of them. I prefer this to `context.packageName`, because the command is built around a fixed package, and the point is that both buttons agree on it. Whether the panel always runs inside that same app is something I would have to check, and the constant makes the answer irrelevant.

The existing comment already warns that `startActivity` throws `ActivityNotFoundException` when nothing matches, and the click handler does not catch it. With no restriction this is probably rare, since most devices have a browser. Once the intent is limited to one package it becomes an ordinary outcome: the app may not be installed, or it may have no filter for a given path. A test panel that crashes on the very result it is meant to reveal is not useful, so the handler has to deal with this case in both modes.

I catch only `ActivityNotFoundException`. A `SecurityException`, or anything else that `startActivity` can throw, means something different from "no handler" and should keep surfacing as it does now. On failure I remember the label of the row in `unhandledLabel`, and a short text in the theme's error colour appears directly under that row. A toast would need less state, but it disappears after a moment and does not show which link it refers to. Labels are the keys of the map, so a label identifies exactly one row.

The message must not outlive its meaning. A launch that succeeds sets `unhandledLabel` back to null, and a failure on another row replaces the old label, so at most one message is on screen. Flipping the switch also clears it, because a failure in one mode says nothing about the other. That clearing also keeps the wording honest: the text is chosen from the current switch position, which is therefore always the position in which the launch failed.

Take the "Verify Email" row on a device with a browser, and suppose the app declares no filter for that path. Under the present lines, Trigger sends an intent whose package is null, and the browser can open the page. With the switch off, the new lines build the same intent and give the same result. With the switch on, the intent's package is `com.rennonix.android`, no activity matches, and "No activity in com.rennonix.android handles this URL" appears under the row. If the app does declare a filter, it opens and no message shows.

Now take the same row on a device with no browser and no matching app. At present the exception leaves the click lambda uncaught and takes the process down. With the new lines and the switch off, the panel stays up and shows "No activity handles this URL". The copied command is identical in every case, because the constant expands to the same package text at the end of the string, and I leave the switch out of it on purpose. The comment beside the copy button should say so, since a reader might otherwise expect the switch to govern both buttons.

Both pieces of state are held with `remember`, so they last while the panel stays in composition and fall back to the defaults when the activity is recreated, for example on rotation. For a developer tool that seems acceptable, and starting from the untargeted mode is the safe default. The switch goes in the column above the entries and uses the same arrangement as they do: a label with weight 1f and the control at the row's end.

A Compose test could supply a context that records the intents passed to `startActivity`. It should pin down that the package is null with the switch off and `com.rennonix.android` with it on, while the action and data are the same in both. A context that throws `ActivityNotFoundException` should lead to one message with the wording for the current mode, and that message should go away after a successful launch or a flip of the switch. One more check should compare the copied command in both switch positions and expect the same text.

@@ -1,11 +1,13 @@
 /*
  * Renders a deep-link test panel with one row per labeled URL. Each row can fire the URL as a view
  * intent on the device, or copy an adb command that fires the same URL from a host shell. The rows
- * come from a fixed label-to-URL table. Button content comes from shared composable lambdas
- * defined alongside this screen.
+ * come from a fixed label-to-URL table. A switch above the rows limits the fired intents to the
+ * app that the adb command targets. Button content comes from shared composable lambdas defined
+ * alongside this screen.
  */
 package com.rennonix.dev.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +57,12 @@
 )
 
 /**
+ * Package that the copied adb command always targets, and that the Trigger buttons target while the
+ * switch is on.
+ */
+private const val TARGET_PACKAGE = "com.rennonix.android"
+
+/**
  * Emits the title and the column as siblings with no wrapping container, so the caller's layout
  * decides how they stack.
  */
@@ -57,6 +71,12 @@
     // The context is captured during composition and later used inside both click lambdas, to
     // start activities and to copy text.
     val context = LocalContext.current
+
+    // Off by default, so that a triggered URL resolves as it would from any other app.
+    var targetAppOnly by remember { mutableStateOf(false) }
+
+    // Label of the row whose last trigger found no activity, or null if there is none.
+    var unhandledLabel by remember { mutableStateOf<String?>(null) }
     
     Text(
         text = "Deep Link Testing",
@@ -69,6 +89,26 @@
     ) {
         // Add spacing below the title
         Spacer(modifier = Modifier.height(6.dp))
+
+        // Target switch
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Trigger in $TARGET_PACKAGE only",
+                modifier = Modifier.weight(1f)
+            )
+
+            Switch(
+                checked = targetAppOnly,
+                onCheckedChange = { checked ->
+                    targetAppOnly = checked
+                    // A failure in one mode says nothing about the other.
+                    unhandledLabel = null
+                }
+            )
+        }
 
         // Deep link test entries
         deepLinkUrls.forEach { (label, url) ->
@@ -93,9 +133,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The intent names no package or component, so the system resolves it to
-                        // any activity that handles the URL. If none matches, startActivity throws
-                        // ActivityNotFoundException.
+                        // The intent names no component. With the switch off, the system resolves
+                        // it to any activity that handles the URL. With the switch on, only
+                        // activities in TARGET_PACKAGE can match. If none matches, startActivity
+                        // throws ActivityNotFoundException, and a message appears below the row.
                         TextButton(
                             onClick = {
                                 val intent = Intent().apply {
@@ -103,24 +144,44 @@
                                     // Uri.parse does not validate the string. Query parts such as
                                     // t=42 stay in the data URI handed to the handler.
                                     data = Uri.parse(url)
+                                    if (targetAppOnly) {
+                                        setPackage(TARGET_PACKAGE)
+                                    }
                                 }
-                                context.startActivity(intent)
+                                try {
+                                    context.startActivity(intent)
+                                    unhandledLabel = null
+                                } catch (e: ActivityNotFoundException) {
+                                    unhandledLabel = label
+                                }
                             },
                             content = triggerTextButton
                         )
 
-                        // Copies an adb command that targets com.rennonix.android, where -W waits for
-                        // the launch to finish. The URL is quoted so the host shell passes it as
-                        // one argument.
+                        // Copies an adb command that targets TARGET_PACKAGE whatever the switch
+                        // says, where -W waits for the launch to finish. The URL is quoted so the
+                        // host shell passes it as one argument.
                         IconButton(
                             onClick = {
-                                context.copyToClipboard("ADB Command", "adb shell am start -W -a android.intent.action.VIEW -d \"$url\" com.rennonix.android")
+                                context.copyToClipboard("ADB Command", "adb shell am start -W -a android.intent.action.VIEW -d \"$url\" $TARGET_PACKAGE")
                             },
                             content = copyIcon
                         )
                     }
                 }
             }
+
+            // Result of a trigger that found no activity
+            if (unhandledLabel == label) {
+                Text(
+                    text = if (targetAppOnly) {
+                        "No activity in $TARGET_PACKAGE handles this URL"
+                    } else {
+                        "No activity handles this URL"
+                    },
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
